Pulling to refresh the withdrawal records wipes the list before the answer arrives. If the refresh then fails, the user loses rows that were already loaded and gets an error page instead. A failed load of the next page is silent and looks like a normal finish.

Keep the current rows on screen during a pull and after a failed one, and tell the user that the refresh or next-page load failed, with the message if there is one. Paging should stay off from the pull until a refresh succeeds. "No records" still clears the list, and a failure with nothing on screen still gives the error page.

The trouble starts in onRefresh. Its first statement is clearAdapterData(), so the rows disappear as soon as the user pulls, before presenter.refresh() has even been called. For the length of the request the user looks at an empty list under a spinning header. That is a poor trade on a records screen, because the old rows are still useful while newer ones are on their way.

The failure branch of the refresh observer makes the loss permanent. It calls adapter.setNewData(new ArrayList<>()) for every failed result, then shows the empty page for Integer.MIN_VALUE and the error page for any other code. So dropping the clear in onRefresh is not enough on its own: a brief network failure would still empty the adapter a moment later. Both places have to change together.

The two kinds of failure deserve different treatment. Integer.MIN_VALUE is really an answer: the existing comment says it counts as an empty state, and its message goes on the empty page. Keeping old rows in that case would show records that the answer says are not there, so this code must still replace the data with an empty list. Any other code says nothing about the records, so it gives no reason to throw away what is already displayed.

For those other codes I branch on whether the adapter has rows. With rows, they stay and the message appears briefly over them. Without rows there is nothing to protect, and the full error page with its retry is still the best thing to show. That keeps the first load as it is: an empty adapter plus an ordinary failure ends in showPageError with the same message as now.

Take a list of 20 rows and a pull that fails with code 500 and the message "timeout". Today the 20 rows go at the pull, the observer sets an empty list, and the error page shows "timeout". After the change the adapter holds the 20 rows throughout, the header is told that the refresh failed, and "timeout" appears as a toast. With the same 20 rows and code Integer.MIN_VALUE, the rows are dropped and the empty page shows the message, so that final state matches today's.

Load-more needs care once rows survive a pull. At present onRefresh calls setEnableLoadMore(true) after presenter.refresh(). While the list is blank there is little to scroll, but with old rows still there the user could reach the bottom during the refresh and ask for another page. The presenter probably resets its page position in refresh(), so a page fetched at that point could be appended to rows from the previous run. I therefore want load-more off from the moment of the pull.

The order matters as well. If the presenter ever answers synchronously, the current code lets the trailing setEnableLoadMore(true) override what the observer has just decided. Switching load-more off before calling presenter.refresh() gives the observer the last word in every case. The class comment already says that load-more stays off until a refresh returns at least one row, and this order makes that hold for pulls too.

After a failed refresh with rows kept, load-more remains off, as the failure branch already does today. I considered turning it back on, since the rows are there to extend. However, that depends on the presenter restoring its page position after a failure, which would have to be checked and which this class should not assume. Otherwise the user could see duplicated or skipped records. Pulling again is a cheap way to continue, and a successful refresh settles the question.

The header itself also has to be honest. The observer calls finishRefresh() with no argument whatever the result was, which ends it as an ordinary finish. While the error page replaced the list that hardly mattered, but with the old rows still showing, the header is one of the few signs that they are not fresh. SmartRefreshLayout already accepts a success flag on finishRefresh, so I pass the real outcome. How visible that is depends on which header the layout uses, which is why the toast carries the message too.

A null result needs a decision too. The observer stops the indicators and returns, and after a pull today that leaves a blank list with load-more on. Afterwards the rows stay, load-more stays off, and the header ends as failed, because nothing was refreshed. There is no message to show, so there is no toast. I leave the early return where it is, so a null result on an empty list opens no new page.

The load-more observer has the same weakness in a milder form. Its rows survive, but for any failure other than Integer.MAX_VALUE it does nothing beyond the plain finishLoadMore(), so the footer closes as if the page had arrived. With 40 rows and code 500, the user sees 40 rows and no explanation. The change ends the footer as failed and shows the message. Integer.MAX_VALUE means there is no more data, so it still counts as a normal end and still goes on to finishLoadMoreWithNoMoreData().

Both observers therefore ask the same question: did the request reach a proper end, either by success or by the one code that stands for a normal end state? The only difference is the code, so one small helper taking that code covers both and handles null as well. I leave the finishRefresh() call in the load-more observer alone, because removing it would rest on how the presenter chooses between its two streams, and this work does not need that.

For the message I use a plain platform Toast with the context of refreshLayout, which is a view and always has one. The project probably has its own toast wrapper, but I would have to confirm its name and behaviour, and the platform call is enough. An empty or null message is skipped, since a blank toast only confuses; the header or footer is still told about the failure. The comments on the class, on onRefresh and in the failure branches describe the old behaviour, so they have to be rewritten along with the code.

Tests should drive the two streams with a fake presenter. A pull on a filled list should leave the row count unchanged until an answer comes. An ordinary failure should keep the rows, leave load-more off and open no error page, while the same failure on an empty adapter should open it. Integer.MIN_VALUE should empty the adapter, and a null result should leave the rows alone. For load-more, code 500 should keep the rows and show the message, and Integer.MAX_VALUE should show no failure message.

@@ -1,13 +1,18 @@
 /*
  * Shows withdrawal records as a pull-to-refresh list with paging, driven by WdListPresenter.
- * reload and onRefresh clear the rows and request the first page, and onLoadMore requests the next
- * one. The presenter answers through two LiveData streams. The refreshData observer replaces the
- * rows and chooses between the list, the empty page and the error page. The loadMoreData observer
- * appends rows. Load-more stays off until a refresh returns at least one row.
+ * reload clears the rows and requests the first page, onRefresh requests it with the current rows
+ * still on screen, and onLoadMore requests the next one. The presenter answers through two LiveData
+ * streams. The refreshData observer replaces the rows and chooses between the list, the empty page
+ * and the error page; a failed refresh keeps the rows already shown, and the error page appears
+ * only when there are none. The loadMoreData observer appends rows. Failures that leave rows on
+ * screen are reported by a short message. Load-more stays off until a refresh returns at least one
+ * row, and goes off again while a pulled refresh is running.
  */
 package com.meltetor.sports.user.ui.task;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +73,39 @@
     }
 
     /**
-     * Pull-to-refresh path, with no page loader. Load-more is switched back on in case an earlier
-     * empty or failed result turned it off; the refresh observer may turn it off again.
+     * Pull-to-refresh path, with no page loader. The current rows stay visible until the answer
+     * arrives. Load-more goes off first, so that no further page is added to the old rows in the
+     * meantime; the refresh observer turns it on again when the refresh returns rows.
      */
     @Override
     protected void onRefresh() {
-        clearAdapterData();
+        refreshLayout.setEnableLoadMore(false);
         presenter.refresh();
-        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * True while the adapter holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Tells whether a request came to a proper end: it succeeded, or it returned the code that
+     * stands for a normal end state (no records for a refresh, no further page for load-more).
+     * A null result counts as a failure.
+     */
+    private boolean isSettled(LiveDataResult<List<WdrawalListBean.WdItemBean>> result, int endStateCode) {
+        return result != null && (result.isSuccess() || result.getCode() == endStateCode);
+    }
+
+    /**
+     * Reports a failure without covering the rows on screen. Without a message nothing is shown;
+     * the refresh header or load-more footer has already been told about the failure.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,10 +120,11 @@
             @Override
             public void onChanged(LiveDataResult<List<WdrawalListBean.WdItemBean>> result) {
                 // Stops the page loader and both refresh indicators before looking at the result,
-                // so none of them keeps running on a null or failed result.
+                // so none of them keeps running on a null or failed result. The header learns the
+                // real outcome, because old rows may stay on screen after a failure.
                 hidePageLoading();
                 getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
+                getRefreshLayout().finishRefresh(isSettled(result, Integer.MIN_VALUE));
 
                 if (result == null) return;
 
@@ -109,14 +140,17 @@
                     }
 
                 } else {//error
-                    // On failure the rows are dropped and load-more is turned off. Code
-                    // Integer.MIN_VALUE counts as an empty state and shows its message on the
-                    // empty page. Any other code shows the error page, whose retry listener calls
-                    // reload.
-                    adapter.setNewData(new ArrayList<>());
+                    // Load-more is off after any failure, until a later refresh returns rows.
+                    // Code Integer.MIN_VALUE counts as an empty state: the rows are dropped and
+                    // its message goes on the empty page. Any other code keeps the rows already
+                    // shown and only reports the message. With no rows to keep it shows the error
+                    // page, whose retry listener calls reload.
                     getRefreshLayout().setEnableLoadMore(false);
                     if (result.getCode() == Integer.MIN_VALUE) {
+                        adapter.setNewData(new ArrayList<>());
                         showPageEmpty(result.getMessage());
+                    } else if (hasRows()) {
+                        showFailureMessage(result.getMessage());
                     } else {
                         showPageError(result.getMessage());
                     }
@@ -129,7 +163,8 @@
             @Override
             public void onChanged(LiveDataResult<List<WdrawalListBean.WdItemBean>> result) {
                 hidePageLoading();
-                getRefreshLayout().finishLoadMore();
+                // The footer learns the real outcome; running out of pages is not a failure.
+                getRefreshLayout().finishLoadMore(isSettled(result, Integer.MAX_VALUE));
                 getRefreshLayout().finishRefresh();
 
                 if (result == null) return;
@@ -145,9 +180,11 @@
                     }
                 } else {//error
                     // Only code Integer.MAX_VALUE triggers finishLoadMoreWithNoMoreData(); other load-more failures keep the
-                    // rows already shown.
+                    // rows already shown and report their message.
                     if (result.getCode() == Integer.MAX_VALUE) {
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
+                    } else {
+                        showFailureMessage(result.getMessage());
                     }
                 }
             }
